The row binding in the collection list adapter is hard to read and easy to break when edited. The row's view holder lives in an adapter field instead of belonging to the current call. The image URL is trimmed and read again and again, with the visibility call copied into both branches. The type label is chosen by five separate `if` checks that all test the same value. Please rewrite this binding in clearer, conventional form. What each row shows must stay exactly as it is today, including the cases where a recycled row keeps its old label or date.

The adapter's `getView` does the usual recycled-row work. It either inflates `my_collection_item` and caches the four child views in a `ViewHolder`, or it takes the holder from the tag of the recycled row. Then it binds the image, the title, the type label and the date. The behaviour is fine. The way it is written has three awkward spots that make the next change riskier than it should be.

The first spot is the holder. It is declared as `private ViewHolder holder;` on the adapter, and `getView` assigns to that field. Nothing about a holder belongs to the adapter. It belongs to the row being bound in this one call, and after the call returns the field just keeps pointing at whatever row was bound last. A reader has to check that no other method reads it before trusting the code. This is the textbook case for a local variable, so I declare `ViewHolder holder;` at the top of `getView` and drop the field. The field is private, so no other class can depend on it, and removing it affects nothing outside the class. Both branches of the `convertView` check assign the local before it is used, so the compiler's definite-assignment rule is satisfied.

The second spot is the image block. It calls `item.getImgUrl()` up to four times and `.trim()` up to three times. It tests emptiness with the Yoda-style `null != ...` plus `!"".equals(... .trim())`. Both arms of the host check repeat `holder.img.setVisibility(View.VISIBLE)` and differ only in the string handed to `setImageUrl`. The clearer shape is this: read and trim the URL once into a local (`imgUrl`), turning null into the empty string. Then test `imgUrl.length() > 0`, prepend the host only when it is missing, and make one call each to `setVisibility`, `setImageUrl` and `loadImage`. The order stays visibility, then URL, then load, as today. The blank-or-null path still sets the view to `View.GONE`.

I compare the two forms with example inputs. If `getImgUrl()` returns " /a.jpg ", the present code sees a non-blank trimmed value "/a.jpg" that lacks "http://img.example". It makes the view visible and sets "http://img.example/a.jpg". The new code trims to "/a.jpg", finds the host missing, turns the local into "http://img.example/a.jpg", and does the same three calls. If the URL is "http://img.example/b.jpg", both versions pass it through unchanged. If it is null or "   ", the present code falls into the else branch, and in the new code the local is empty, so the same branch runs. I keep the `contains` test rather than switching to `startsWith`. That would be tidier, but a URL with the host somewhere in the middle would then gain a second prefix, and that is a change in behaviour the task does not ask for.

I also considered `TextUtils.isEmpty` for the emptiness test. That would need a new import and only covers null and the empty string. It still needs the trim, so the null-to-empty local plus a length check says everything in one place. The existing comment about the host prefix stays accurate and stays where it is.

The third spot is the type label. Five independent `if` statements each compare `item.getContentType()` with a literal from 1 to 5. They read as if more than one could fire, and they call the getter five times. A `switch` is the idiomatic way to map a small set of integer codes to strings. I move it into a small private static method, `getTypeLabel(int)`, that returns the label or null for any code without one. `getView` then sets the text only when the result is not null. This keeps the documented quirk that an unknown type sets no text, so a recycled row keeps its previous label. The comment above the block describes exactly that and stays true.

I could instead have returned an empty string for unknown types and always called `setText`. That would clear stale labels, which is probably nicer, but it changes what a user sees on a recycled row. The comment explicitly records the present behaviour, so I keep the null return and the guard.

There is one assumption in the helper signature. The existing comparisons `item.getContentType() == 1` suggest the getter returns an `int`, or possibly an `Integer` that unboxes. Both pass to an `int` parameter, and a null `Integer` throws when unboxed in either version, so that case is unchanged. If the getter turned out to return a `long`, the call would not compile, so this is worth confirming against the `Collection` bean. It is probably an `int`, given how it is used.

As examples for the label: a content type of 3 gives "展会" in both versions. A content type of 7 makes all five `if` tests false today, and in the new code it hits `default` and returns null, so `setText` is not called and the old text remains. A content type of 1 gives "供应" in both.

The title and date handling are already direct, so I leave them alone. The date still only updates when `getPublishTime()` is not null, and it still throws for strings shorter than ten characters, as the existing comment says. The null-entry comment above `data.get(position)` also stays true, because the new code calls `item.getImgUrl()` first, just as before.

Nothing outside the class changes. The constructor, `setData`, `getData`, `getCount`, `getItem`, `getItemId` and the data-type accessors keep their signatures and results. A caller that builds the adapter from an activity and hands it a list through `setData` sees no difference. `getItem` still returns the position rather than the element. That is odd, but changing it would change what callers get back, so it stays.

A test should bind rows both with a null `convertView` and with a recycled one. It should check that a relative path gets the host prefix and that an absolute one does not, and that a blank URL sets the image to `GONE`. It should check that types 1 to 5 give their five labels and that a type outside that range leaves the previous label on a recycled row. It should also check that two consecutive `getView` calls on different recycled rows each bind to their own holder.

@@ -25,7 +25,6 @@
 	private LayoutInflater mInflater;
 	private Resources mResources;
 	private Context mContext;
-	private ViewHolder holder;
 	private ArrayList<Collection> data;
 	private int dataType;
 	
@@ -72,6 +71,8 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup par) {
 
+		// The holder is local so each call works on the row it was given, not on state left in a field.
+		ViewHolder holder;
 		if(convertView==null){
 			convertView = mInflater.inflate(R.layout.my_collection_item, null);
 			holder = new ViewHolder();
@@ -88,39 +89,27 @@
 		Collection item = data.get(position);
 
 		// A blank or null URL hides the image, which also clears an image left on a recycled row.
-		if(null != item.getImgUrl() && !"".equals(item.getImgUrl().trim())){
+		String imgUrl = (item.getImgUrl() == null ? "" : item.getImgUrl().trim());
+		if(imgUrl.length() > 0){
 			// A URL that already contains the host is used as is; a relative path such as /a.jpg
 			// gets the host prefix prepended.
-			if(item.getImgUrl().trim().contains("http://img.example")){
-				holder.img.setVisibility(View.VISIBLE);
-				holder.img.setImageUrl(item.getImgUrl().trim());
-			}else{
-				holder.img.setVisibility(View.VISIBLE);
-				holder.img.setImageUrl("http://img.example"+item.getImgUrl().trim());
+			if(!imgUrl.contains("http://img.example")){
+				imgUrl = "http://img.example" + imgUrl;
 			}
-		    holder.img.loadImage();
+			holder.img.setVisibility(View.VISIBLE);
+			holder.img.setImageUrl(imgUrl);
+			holder.img.loadImage();
 		}else{
-			holder.img.setVisibility(View.GONE);   
+			holder.img.setVisibility(View.GONE);
 		}
 
 		holder.title.setText(item.getTitle());
 		
 		// Types 1 to 5 map to supply, buy, exhibition, news and company labels. Any other value
 		// sets no text, so a recycled row keeps its previous label.
-		if(item.getContentType() == 1 ){
-			holder.type.setText("供应");
-		}
-		if(item.getContentType() == 2 ){
-			holder.type.setText("求购");
-		}
-		if(item.getContentType() == 3 ){
-			holder.type.setText("展会");
-		}
-		if(item.getContentType() == 4 ){
-			holder.type.setText("资讯");
-		}
-		if(item.getContentType() == 5 ){
-			holder.type.setText("企业");
+		String label = getTypeLabel(item.getContentType());
+		if(label != null){
+			holder.type.setText(label);
 		}
 		// A null time leaves the old text; a time shorter than ten characters throws
 		// StringIndexOutOfBoundsException.
@@ -130,6 +119,26 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the label shown for a content type, or null for a type that has none.
+	 */
+	private static String getTypeLabel(int contentType){
+		switch(contentType){
+		case 1:
+			return "供应";
+		case 2:
+			return "求购";
+		case 3:
+			return "展会";
+		case 4:
+			return "资讯";
+		case 5:
+			return "企业";
+		default:
+			return null;
+		}
+	}
+
 	private static class ViewHolder{
 		TextView title;
 		TextView type;
